Opening an event's details fails completely when the server sends a price with a fractional part, such as 12.5. Gson rejects the whole response because the price is read as a strict integer, so the screen gets nothing at all. A fractional price should decode to the nearest whole amount, half up, and the rest of the event should load. Whole, quoted and missing prices must behave as they do today.

The price field is an Integer annotated only with @SerializedName("price"), so Gson uses its built-in integer adapter. As the field's own comment says, that adapter cannot read a fractional number. A value like 12.5 raises a JsonSyntaxException, and because this happens while decoding Body, the error spreads to the whole event details response. One odd price therefore hides the name, dates, location and everything else. The field type and getPrice/setPrice signatures are not the problem: callers work with an Integer, and Kotlin code builds empty Body() objects and passes them around as Serializable extras. I want to keep all of that as it is.

Changing mPrice to Double would be the obvious fix. But getPrice would then have to convert anyway, and the Java serialized form of Body would change, which intent extras and saved state probably depend on. Registering a global adapter on the Gson instance would affect every Integer in the app and needs code outside this class. A field-level @JsonAdapter keeps the fix on the one field that needs it. The field stays an Integer, so the accessors and the serialized shape are untouched.

The adapter checks the next token first. For NULL it consumes it and returns null, so a missing or null price still gives null. For anything else it reads the token with nextString, which works for both NUMBER and quoted STRING tokens. It parses that text as a BigDecimal, rounds it to scale 0 with HALF_UP, and calls intValueExact. Text that is not a number, or a value outside the int range, is wrapped in a JsonSyntaxException. Failures then still surface as the same exception type Gson throws today, and nothing is silently dropped. On the way out, it writes nullValue for null and the number otherwise, so serializing a Body back to JSON gives the same result as before.

Here are some examples. A JSON price of 12.5 currently fails the whole parse, and with the adapter it decodes to 13. A price of 12.49 becomes 12. A plain 12 gives 12 both before and after. The quoted string "15" gives 15 under both, because Gson's integer adapter also accepts numeric strings. A JSON null stays null. A value like "abc" still throws a JsonSyntaxException, only now the cause is a NumberFormatException from BigDecimal.

The adapter must be a static nested class with a no-argument constructor so Gson can build it by reflection. It needs imports for TypeAdapter, JsonAdapter, JsonSyntaxException, the stream reader, writer and token types, IOException, BigDecimal and RoundingMode. The comment on the price field currently says fractional values fail, so it has to describe the rounding instead. A test should decode small JSON strings into Body and check getPrice for 12.5, 12.49, 12, "15" and null. It should also confirm that a non-numeric price still throws JsonSyntaxException.

@@ -8,9 +8,18 @@
  */
 package com.live.bahamaseventapp.ui.models.Eventdetails_res;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class Body implements Serializable {
@@ -104,10 +113,11 @@
     @SerializedName("longitude")
     private Double mLongitude;
     /**
-     * Gson reads this with an integer parser, so a fractional JSON value such as 12.5 fails to
-     * decode with a JsonSyntaxException, while a missing value gives null.
+     * Read through PriceAdapter, so a fractional JSON value such as 12.5 is rounded half up to a
+     * whole amount instead of failing the whole decode, while a missing value gives null.
      */
     @SerializedName("price")
+    @JsonAdapter(PriceAdapter.class)
     private Integer mPrice;
     @SerializedName("review")
     private String mReview;
@@ -395,4 +405,34 @@
     public void setSaleAddress(String saleAddress) {
         this.saleAddress = saleAddress;
     }
+
+    /**
+     * Accepts whole or fractional numbers, plain or quoted, and rounds them half up to an Integer.
+     * Non-numeric or out-of-range values still fail with a JsonSyntaxException.
+     */
+    public static final class PriceAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            String text = in.nextString();
+            try {
+                return new BigDecimal(text.trim()).setScale(0, RoundingMode.HALF_UP).intValueExact();
+            } catch (NumberFormatException | ArithmeticException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+    }
 }
